In the favorites sort type sheet, choosing one sort type and then another within 300 milliseconds makes both choices take effect, one after the other. The first choice still fires its delayed follow-up although the list has already been repopulated for the second. Only the most recent choice on a sheet should be followed up, 300 milliseconds after it was made, and an earlier choice that is still waiting should be dropped. A single choice, choices further apart than the delay, and choices on different sheets must behave as they do today.

The branch for FavoritesChooseSortTypeBottomSheet does two things with the chosen CatalogSortType. It calls populateSortTypes at once, and then it posts a DispatchRunnable carrying the same sort type to the main looper with a delay of 300 milliseconds. Nothing connects one invocation with the next. The second invocation repopulates the list, but the runnable from the first one stays in the message queue and runs when its time comes.

Say a user picks sort type A at 0 ms and corrects it to B at 120 ms. Under the present lines the list is populated for A and then for B, the follow-up for A runs at 300 ms, and the follow-up for B runs at 420 ms. Between 120 and 420 ms the sheet was last populated for B, yet the first follow-up to arrive carries A. DispatchRunnable probably reports the choice and closes the sheet. If so, A is applied first, and B then arrives at a sheet that is already closing.

The cause is that the posted runnable cannot be withdrawn. Each invocation creates its own Handler, and a Handler removes only messages that it posted itself. A later call would therefore need the same Handler as well as some way to recognise the earlier message. The present code keeps neither of them.

The nearest fix would be a field on the function instance that remembers the last runnable. I decide against it because it works only if every choice on a sheet goes through the same instance. These objects are cheap and are built where they are needed; FavoriteView, for example, creates one inline for its setup call. A sheet may well create one per row or per bind. The pending follow-up belongs to the sheet, so the sheet should be the key. Handler supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages removes the messages that carry this token, comparing it by reference.

So I put one Handler in a private companion object, together with a small function that removes whatever is waiting for an owner and then posts the new runnable with that owner as token. I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token needs a newer API level, and I do not know the app's minimum. The due time is the same as with postDelayed, which also counts from uptimeMillis. This needs one new import, SystemClock. The Handler is created lazily, because the companion object is initialised with the class, and the many kinds that never post anything should not touch the main looper for its sake. That also keeps plain JVM tests of those kinds free of Android calls.

With the new lines, the same two choices give one follow-up. At 120 ms the message for A is removed, and only B runs, at 420 ms. A single choice at 0 ms still runs at 300 ms. Choices at 0 ms and 500 ms still produce two follow-ups, at 300 ms and 800 ms, because the first has already left the queue when the second is made. Picking A twice in quick succession now gives one follow-up, counted from the second pick.

Two sheets do not affect each other, since each is its own token. The message holds a reference to the sheet until it runs, but the runnable holds one already, so the sheet is retained no longer than before. Removing and posting are two separate steps, so two threads choosing on one sheet at the same moment could still leave two messages. Choices probably come from clicks on the main thread, so I do not add a lock for that. A sheet dismissed during the delay still gets its one follow-up, which is a separate question.

A test should run on a controlled main looper and use two separate function instances bound to the same sheet, since that is the case an instance field would miss. It should check that only the second sort type is delivered, and not before 300 ms after the second choice. Further cases should cover a single choice, two choices 500 ms apart, and two sheets with overlapping delays that each receive their own follow-up. The header comment should also mention the shared Handler, because it is the only thing that instances of this class have in common.

@@ -7,7 +7,9 @@
  * FAQ, favorites and filter holders, feed and feedback mapping, and forwarding to static helpers
  * on other classes. Some branches build further instances of this class, as kind 1 does for parent
  * nodes and kind 18 does with kind 19, so a kind number chosen in one place must match the types
- * used in another.
+ * used in another. Instances hold nothing beyond their kind and target. The one thing they share
+ * is the main looper handler in the companion object, which kind 16 uses so that a follow-up still
+ * waiting can be withdrawn by an instance other than the one that posted it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -244,9 +247,14 @@
                     (p1 as CatalogSortType).let { sortType ->
                         populateSortTypes(sortType)
                         // The sort list is repopulated at once, and a follow-up carrying the
-                        // chosen sort type is posted to the main looper 300 milliseconds later,
-                        // whichever thread this branch runs on.
-                        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, sortType, 4), 300L)
+                        // chosen sort type runs on the main looper 300 milliseconds later,
+                        // whichever thread this branch runs on. A follow-up of this sheet that is
+                        // still waiting is dropped, so only the latest choice takes effect.
+                        replaceFollowUp(
+                            this,
+                            DispatchRunnable(this, sortType, 4),
+                            SORT_FOLLOW_UP_DELAY_MS
+                        )
                     }
                 }
                 Unit
@@ -454,4 +462,26 @@
             )
         }
     }
+
+    private companion object {
+        /** Time between choosing a sort type and running its follow-up. */
+        const val SORT_FOLLOW_UP_DELAY_MS = 300L
+
+        /**
+         * One handler for all instances, because a handler can only withdraw messages that it
+         * posted itself. It is created on first use, so kinds that never post anything do not
+         * touch the main looper.
+         */
+        val followUpHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs [followUp] on the main looper after [delayMillis], in place of any follow-up still
+         * waiting for the same [owner]. Owners are compared by reference, and follow-ups of other
+         * owners are left alone.
+         */
+        fun replaceFollowUp(owner: Any, followUp: Runnable, delayMillis: Long) {
+            followUpHandler.removeCallbacksAndMessages(owner)
+            followUpHandler.postAtTime(followUp, owner, SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
 }
